The dance level step of the guide can disagree with the plan it saves. A tap on a row that no longer has a position in the list stores level 0, which no option stands for, and still moves the guide on. The outlined row also ignores the stored level, so a fresh screen outlines nothing and a returning one may outline an outdated choice.

Such a tap should do nothing. Whenever the step appears, the outline should match the stored level, with no outline if that level belongs to no option. Valid taps must work as before.

This step has two records of the same answer: the level in the stored plan and the row held in selectedIndex. They are tied together only at the moment of a tap, and even then nothing checks that the number is one the step can offer. I want every level that goes out to the plan, and every level that comes back from it, to pass through one rule about which levels exist.

The way out is the click handler. It calls saveDanceLevel(holder.layoutPosition + 1), then nextStep(), then copies holder.layoutPosition into selectedIndex and redraws. A RecyclerView holder reports -1 as its layout position once it has been reset and no longer stands for a row. That is a narrow window, since the click has to be delivered to a view that is on its way out, but the handler itself calls notifyDataSetChanged(), so rows are rebound while the user may still be touching them.

With that -1 the present lines do the wrong thing quietly. The sum is 0, saveDanceLevel(0) puts 0 in bean.level and assigns the plan back to ConfigPrefs, nextStep() runs, and selectedIndex becomes -1. The user has moved on with a level that the comment in getData does not know: beginner is 1, practiced before is 2, long-term practice is 3. Whatever reads the plan later probably expects one of those three.

The way back is missing altogether. selectedIndex starts at -1, and its own comment says that the stored level is not used to restore it. So if the stored level is 2 and the fragment is created afresh, for example after the activity is rebuilt, no row is outlined although the question has been answered. onHiddenChanged has the milder form of the same gap: it reloads bean when the step is shown but leaves selectedIndex alone, so a level that has changed in the store meanwhile does not reach the outline.

Restoring the outline brings its own invalid input. A plan may hold no level yet, or a 0 written by the very tap described above, or a number past the last option. Subtracting one blindly from 0 happens to give -1, but a level of 9 would put 8 in selectedIndex, a public property that would then claim a row that does not exist. I prefer all such values to end in the same state: nothing selected.

So I put the rule in one small function, rowForLevel, which takes a level and returns its row, or RecyclerView.NO_POSITION when no option stands for it. The upper bound comes from the adapter's item count instead of a written 3, because the order and number of entries given to setList already define the levels. If a fourth option is ever added there, the check follows without being touched. NO_POSITION is -1, so selectedIndex keeps the starting value it has today.

A simple test for -1 in the click handler would cover the tap alone. I would rather have saveDanceLevel refuse a bad level and report whether it saved, since that is the place where a value becomes permanent. The handler then advances and moves the outline only on true. I also read the position once, up front, so the row that is outlined is by construction the row whose level was stored; at present it is read a second time after nextStep() has run.

Clamping an odd level to the nearest option would be another choice, and I reject it. Turning 0 into 1 would record someone as a beginner who never said so, and turning 9 into 3 would outline an answer that nobody gave. Ignoring the tap and outlining nothing are both honest, and the user can simply tap again. For the same reason I do not rewrite an odd level when it is read; it stays in the store until a valid tap replaces it.

Two inputs show the difference. A tap with layoutPosition 2 asks for level 3 under both forms; with three options rowForLevel(3) gives 2, so the level is saved, the next step is requested, and selectedIndex becomes 2, in the same order as today. A tap with layoutPosition -1 asks for level 0; today that is saved and the guide advances, while under the new lines 0 is not in 1..3, saveDanceLevel returns false, and neither the plan, the step nor the outline changes.

On the reading side, a stored level of 2 leaves selectedIndex at -1 today and gives row 1 under the new lines. A stored 9 gives -1, and so does a missing level, which is why rowForLevel accepts a nullable Int. That also lets it take the property whether it is declared nullable or not.

The restore has to happen in two places. onHiddenChanged covers a return to the step, right after bean is reloaded. The first appearance probably does not go through that callback, so getData restores as well, and it must do so after setList, because before that the item count is 0 and every level would look invalid. If onHiddenChanged ever runs before the adapter exists, the count falls back to 0, nothing is selected, and getData puts it right afterwards. restoreSelection returns early when the row is already right, so an ordinary return to the step causes no extra redraw.

One thing outside these lines still has to be checked: the level that a brand-new plan carries. If its default is 0 or null, a first-time user sees no outline, as now. If it is 1, the beginner row would be outlined before any tap, and that default would then deserve a look of its own. The guide's page list refers to this fragment only by its class, so nothing there is affected.

A test should pin the mapping at its edges with three options: null, 0, -1 and 4 select nothing, while 1 and 3 select rows 0 and 2. It should also check that a click on a holder without a position leaves the stored plan alone and requests no step, that a valid click still saves before it advances, and that changing the stored level while the step is hidden moves the outline when it is shown again.

@@ -3,7 +3,9 @@
  * fixed options in a list. Tapping an option saves its 1-based position as the plan's level in
  * ConfigPrefs. It then asks the hosting UserGuideActivity for the next step and outlines the
  * chosen row. The plan in bean is read again from ConfigPrefs each time the fragment is shown, so
- * a saved level goes onto the latest stored plan.
+ * a saved level goes onto the latest stored plan and the outline follows the level stored there.
+ * A stored level that no option stands for outlines nothing, and a tap on a row that no longer has
+ * a position is ignored.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -47,6 +49,9 @@
             // Reloads the plan on every show, so saveDanceLevel writes onto what other steps
             // stored meanwhile instead of the value read at construction.
             bean = ConfigPrefs.madePlan
+            // The level may have changed while the step was hidden, so the outline is matched to
+            // the plan just read.
+            restoreSelection()
         }
     }
 
@@ -84,11 +89,16 @@
                     // saved and the next step requested before the selection changes and the list
                     // redraws.
                     shade.onDebounceClick {
-                        // dance level is stored 1-based
-                        saveDanceLevel(holder.layoutPosition + 1)
-                        nextStep()
-                        selectedIndex = holder.layoutPosition
-                        notifyDataSetChanged()
+                        // Read once, so the outlined row is the one whose level was saved. It is
+                        // -1 when the row has already left the list.
+                        val position = holder.layoutPosition
+                        // dance level is stored 1-based; a refused level must not advance the
+                        // guide or move the outline
+                        if (saveDanceLevel(position + 1)) {
+                            nextStep()
+                            selectedIndex = position
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -106,10 +116,12 @@
     }
 
     /**
-     * -1 matches no position, so no row is outlined at first; the stored bean.level is not used to
-     * restore it.
+     * Row that is outlined. NO_POSITION (-1) matches no row, so nothing is outlined until
+     * restoreSelection finds a stored level that one of the options stands for, or the user taps
+     * an option.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+
     private fun getData() {
 
         val data = arrayListOf<DataBean>()
@@ -120,6 +132,33 @@
         // The order added here fixes the levels: beginner is 1, practiced before is 2, long-term
         // practice is 3.
         listAdapter?.setList(data)
+        // Only after setList, because the options decide which levels are valid.
+        restoreSelection()
+    }
+
+    /**
+     * Outlines the row of the level stored in bean, or no row if the level fits none of them.
+     */
+    private fun restoreSelection() {
+        val row = rowForLevel(bean.level)
+        if (row == selectedIndex) {
+            return
+        }
+        selectedIndex = row
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that stands for a 1-based level, so level 1 gives row 0. A missing level, 0,
+     * a negative level or one past the last option gives NO_POSITION.
+     */
+    private fun rowForLevel(level: Int?): Int {
+        // The list holds nothing but the options, so its size is also the highest level.
+        val highestLevel = listAdapter?.itemCount ?: 0
+        if (level == null || level !in 1..highestLevel) {
+            return RecyclerView.NO_POSITION
+        }
+        return level - 1
     }
 
     private fun nextStep() {
@@ -130,9 +169,17 @@
         }
     }
 
-    private fun saveDanceLevel(i: Int) {
+    /**
+     * Saves the level and returns true. A level that no option stands for is not saved, and the
+     * stored plan stays as it is; the result is then false.
+     */
+    private fun saveDanceLevel(i: Int): Boolean {
+        if (rowForLevel(i) == RecyclerView.NO_POSITION) {
+            return false
+        }
         bean.level = i
         // Assigning the plan back is what persists the changed level through ConfigPrefs.
         ConfigPrefs.madePlan = bean
+        return true
     }
 }
